Table rows redo work each time a cell is drawn. An event-trading row joins its side and title into a new string on every description request, even when neither has changed. The short name looks up the quote key even when the suffix setting is off and the key goes unused. The combo check fetches the same contract twice. While a quote list scrolls or updates, this costs garbage and lookups for identical answers. Make these paths cheaper. Every text and answer must stay as it is today, and a changed title or side must still show at once.

The methods that matter here are the ones a table calls while it binds cells. Colored columns pass the row's description through an HTML-to-text step, and the table cell code asks the row whether it is a combo. So getDescription, getShortName and isCombo run once or more per visible row on each refresh, and small waste inside them is multiplied by rows and refreshes.

The clearest waste is in getDescription. For an event-trading position it reads the contract data, the title and the side, and when all three are present it returns the side, a space and the title joined on the spot. That join allocates a fresh string on every call. The title and the side of a given row probably change rarely, so nearly all of those strings are copies of the one before.

The second is at the end of getShortName. It asks the position for its quote key first, and only when that key is not empty does it ask whether the suffix setting is on. With the setting off the key is thrown away. The comment there also says that nothing is cached in that state, so the wasted lookup recurs on every call for as long as the setting stays off.

The third is isCombo, which calls getConIdEx once to test for null and again to ask the contract whether it is a combo. I don't know how expensive that getter is, but a single read into a local gives the same answer with one call fewer. It also means that the object tested for null is the very one that is then used.

For the event text I want to keep the last joined string together with the side text and title it was made from, and reuse it only while both still read the same. The inputs are still read on every call, so a new title or side shows up on the next request. The saving is the join and its allocation, not the reads, and I am content with that because it needs no invalidation at all.

The obvious alternative is to keep the text and drop it when the row gets a new contract. That is weaker. The contract field is public, so it can be assigned without going through any method, and the title lives inside the event data, which may be refreshed while the contract object stays the same. The side comes from the position, not the contract. A reset hook would miss all of these, and a stale side on a trading row is a far worse outcome than a spare string.

I compare the side by its text and not by the side object. The joined string depends on what the side prints as, and if that wording can vary, for example with a language switch, comparing objects would keep the old wording. Asking for the text each time is probably close to free, since a side is most likely an enum. When the kept title is the same string instance the comparison ends immediately, and otherwise it compares characters without allocating.

The three values belong together, so I put them in one small immutable holder that the row points to through a single field. With three loose fields, a second thread calling in could in principle pair a new title with an old text. With one reference to an object whose fields are all final, a reader sees either the old set or the new one. Rows are probably only touched from the UI thread, but the holder costs nothing extra, and rows that are not event trading carry only a null reference.

Take a side that prints as "Yes" and the title "Rain tomorrow". At present three calls to getDescription build "Yes Rain tomorrow" three times. Afterwards the first call builds it and the next two return the same string. If the title then becomes "Rain on Friday", the next call finds the title different, builds "Yes Rain on Friday" and keeps that instead. The characters returned match today's at every step.

The missing-data cases have to survive. Today a null event data object, title or side makes getDescription fall through to its later checks. The helper that produces the event text returns null in each of those cases, and getDescription goes on exactly as before when it gets null. It reads contract data without a null check on the contract, just as the present lines do; the comment above that branch already says it needs market data to be set, and I don't want to alter what happens when it isn't.

For the short name I turn the two questions around: the suffix setting first, the quote key only when the setting is on. For a name "XYZ" and a key "Q" with the setting off, the present lines fetch "Q", discard it and return "XYZ"; the new ones return "XYZ" without fetching. With the setting on, both give "XYZ@Q" and store it in cachedName. A name that already ends in the key is still stored unchanged, and an empty key still returns the plain name and stores nothing.

The swap has one consequence worth stating. When the key is empty, the setting is now consulted where previously it was not. That is one more call through Control in that case, and it relies on the auth store being available at that moment. Any row with a non-empty key already relies on that today, so I expect it to hold, but it should be checked for very early calls. I also take getQuoteKeyFor to be a plain read; if it had side effects, skipping it would matter.

I considered caching the plain name as well while the setting is off, and decided against it. The stored name carries no record of the setting it was made under, so a plain name kept there would hide the suffix once the setting is turned on. Skipping the unused key gets the saving without that trap. The comment above this code needs new wording, because it should now say that the key is not looked up with the setting off.

A test should pin the texts first: side and title joined with one space, a changed title and a changed side each showing on the very next call, and the fall-through for missing event data, title or side. It can then check that two calls with unchanged inputs return the same string instance. For the short name, a position stub that counts calls should see no quote key request with the setting off, and "XYZ@Q" with it on. For isCombo, the stub should see one contract read, and a null position or null contract must still give false.

@@ -25,6 +25,8 @@
     public String cachedName;
     public final QuotePersistentItem position;
     public MarketDataEntry contract;
+    /** The event text last built for this row; null until one is needed. */
+    private EventText eventText;
 
     public OrderRow(QuotePersistentItem position) {
         this.position = position;
@@ -78,7 +80,10 @@
 
     /** A row of a combo (a contract with legs). */
     public boolean isCombo() {
-        return position != null && position.getConIdEx() != null && position.getConIdEx().isCombo();
+        // Table cells ask this while they are bound, so the contract is read only once.
+        QuotePersistentItem pi = position;
+        ComboContract oc = pi == null ? null : pi.getConIdEx();
+        return oc != null && oc.isCombo();
     }
 
     public String getDescription() {
@@ -86,15 +91,9 @@
         // needs market data to be set. If the event data, title or side is missing, it falls
         // through to the checks below.
         if (position.isEventTrading()) {
-            EventContractData cd = contract.getContractData();
-            if (cd != null) {
-                String title = cd.getTitle();
-                if (title != null) {
-                    EventContractData.Side side = position.getEcSide();
-                    if (side != null) {
-                        return  side + " " + title;
-                    }
-                }
+            String text = composeEventText();
+            if (text != null) {
+                return text;
             }
         }
 
@@ -109,6 +108,30 @@
         }
         String description = position.getDescription2();
         return !StringUtils.isNotEmpty(description) ? position.getDescription1() : description;
+    }
+
+    /**
+     * The side and title text of an event-trading row, null when the event data, title or side is
+     * missing. The inputs are read on every call, but the joined text is only built again when one
+     * of them reads differently.
+     */
+    private String composeEventText() {
+        EventContractData cd = contract.getContractData();
+        String title = cd == null ? null : cd.getTitle();
+        if (title == null) {
+            return null;
+        }
+        EventContractData.Side side = position.getEcSide();
+        if (side == null) {
+            return null;
+        }
+        String sideText = side.toString();
+        EventText text = eventText;
+        if (text == null || !text.isFor(sideText, title)) {
+            text = new EventText(sideText, title);
+            eventText = text;
+        }
+        return text.joined;
     }
 
     public boolean isSummary() {
@@ -151,18 +174,23 @@
             }
         }
 
+        // With the setting off, the plain name is returned uncached and the quote key, which
+        // would go unused, is not looked up.
+        if (!Control.getInstance().getAuthStore().isSuffixEnabled()) {
+            return name;
+        }
+
         // With the suffix setting on and a quote key of "Q", name "XYZ" becomes "XYZ@Q" and is
-        // cached. A name already ending in the key is cached unchanged. With the setting off, the
-        // plain name is rebuilt on every call.
+        // cached. A name already ending in the key is cached unchanged. Without a key nothing is
+        // cached.
         String quoteKey = position.getQuoteKeyFor(false);
-        if (!StringUtils.isEmpty(quoteKey)) {
-            if (Control.getInstance().getAuthStore().isSuffixEnabled()) {
-                if (!name.endsWith(quoteKey)) {
-                    name += "@" + quoteKey;
-                }
-                cachedName = name;
-            }
-        }
+        if (StringUtils.isEmpty(quoteKey)) {
+            return name;
+        }
+        if (!name.endsWith(quoteKey)) {
+            name += "@" + quoteKey;
+        }
+        cachedName = name;
         return name;
     }
 
@@ -203,4 +231,22 @@
         // position.
         return position != null ? new SessionKey(contract != null ? contract.getSession() : null, position.getSecType()) : null;
     }
+
+    /** The joined text of an event-trading row, kept with the side and title it was built from. */
+    private static final class EventText {
+        private final String side;
+        private final String title;
+        private final String joined;
+
+        EventText(String side, String title) {
+            this.side = side;
+            this.title = title;
+            this.joined = side + " " + title;
+        }
+
+        /** Whether the given side and title would give this same text again. */
+        boolean isFor(String side, String title) {
+            return title.equals(this.title) && side.equals(this.side);
+        }
+    }
 }
